Every time the My Videos screen resumes, it hides a list that is already on screen and shows the full-screen "loading" panel until the reload finishes. The videos disappear briefly on every return to the screen. When the fragment's view is rebuilt, for example on coming back from the back stack, the loaded videos are gone as well. A failed reload then looks as if nothing had ever loaded. Videos that are already loaded should stay visible while they refresh, with only the pull-to-refresh spinner showing, and should come back at once when the view is rebuilt.

Today `onResume` always calls `showLoadingVideos`, which goes to `showWarning(R.string.loading_my_videos)`. `showWarning` does not look at what is on screen. It hides `swipeRefreshLayout` and `recyclerViewVideos`, shows `warningLayout` and the progress wheel, sets the loading text and hides the try-again button. So any resume with videos listed first blanks the list. It only comes back when the presenter answers: `showVideos` rebuilds the adapter, and `showEmptyMessage` or `showError` find `getVideoCount() > 0` and restore the list.

The result methods already treat "something is listed" as a reason to keep the list. The file header says an already shown list survives a failed refresh. The loading state is the one place that ignores this. That inconsistency is the weakness I want to remove.

The second gap is view recreation. The only copy of the videos lives in the RecyclerView's adapter. `getVideoCount` reads `recyclerViewVideos.getAdapter()` and returns 0 when there is none. The bound fields are nulled by the binder's unbind, and a new view probably gets a fresh RecyclerView with no adapter. After the view is rebuilt, `getVideoCount` is therefore 0 even though the fragment loaded videos earlier. A connection error on the following reload then takes the whole screen with the try-again button, rather than keeping the list and calling `showSyncError` on the activity.

Both problems need one idea: the fragment should remember the last list it was given and decide how to show loading based on whether something is listed. I add a field, `lastVideos`, set in `showVideos` before the `isAdded()` check. Then a list delivered while the fragment has no usable view is still kept. In `onViewCreated`, after `presenter.attachView(this)` and the refresh listener, a non-empty `lastVideos` is bound to the new RecyclerView and the list is made visible.

The order of the lifecycle calls makes this fit. `onViewCreated` runs before `onActivityCreated`, which sets the layout manager. A RecyclerView accepts an adapter before it has a layout manager and lays out once the manager arrives, so that order is harmless. `onResume` comes after both. When it calls `showLoadingVideos`, the restored adapter is already in place and `getVideoCount` is positive.

`showWarning` then branches on `getVideoCount() > 0`. If videos are listed, it makes the list visible, hides the warning panel and calls `swipeRefreshLayout.setRefreshing(true)`. The loading text id is not used in that branch. If nothing is listed, it does exactly what it does today, including leaving the text alone for an id of 0.

I chose the swipe spinner because the result methods already start with `hideRefreshing()`. The spinner is turned off on every answer the presenter can give, with no further bookkeeping. An overlay or a separate progress view over the list would need its own hiding logic in four places.

I also considered posting the `setRefreshing(true)` call to the view's queue, a common workaround for a spinner that does not show before the first layout. I leave it out. If the presenter answers synchronously, the posted call would run after `hideRefreshing` and leave the spinner stuck on. That is worse than the spinner occasionally appearing late.

To keep the methods readable I pull out three private helpers. `bindVideos` builds the `AdapterCallback` with its `VideoRendererFactory` and sets it on the RecyclerView. `showVideos` and the restore in `onViewCreated` both need it, and the renderer setup is long enough that copying it would invite drift. `showList` holds the three visibility calls for the list state. Those calls are currently repeated in `showVideos`, `showEmptyMessage` and `showError`, and now `showWarning` needs them too.

`showMessagePanel` holds the block that centres `warningText`, sets the text, shows the panel and the try-again button and hides the list and wheel. `showEmptyMessage` and `showError` both copy this block today, differing only in the string id. The helper keeps the same order of calls and the same `-1` rule value with its comment. The conditions stay as they are: `<= 0` in `showEmptyMessage`, `== 0` in `showError`, and `showSyncError` only in the error branch with content.

Public names stay unchanged: `showVideos`, `showWarning`, `showEmptyMessage`, `showError`, `getVideoCount` and the contract methods. `BaseActivity` registers the fragment by class, and the injector takes a `MyVideosFragment`, so neither is affected.

Some edge cases need care. An empty list passed to `showVideos` still sets an adapter with zero items, as today, so the next load shows the full loading panel, because `getVideoCount` is 0. I do not restore an empty `lastVideos` in `onViewCreated`, because that would only show a blank list where the empty message belongs. `lastVideos` does not survive a full fragment recreation such as a configuration change, because it is a plain field. I only claim survival across view recreation. Whether `Video` can go into a Bundle is not something I want to rely on.

`showEmpty` arriving while videos are listed still keeps the stale list, as the present code does. I leave that alone. The try-again path is unaffected, because the button is only visible when nothing is listed, so `showWarning` takes the panel branch there.

Two comments become false and need updating. The file header should say that loading, not only empty and error results, depends on `getVideoCount`, and that the last list returns with a recreated view. The comment in `onResume` says the panel stays up until the presenter reports. That now holds only when nothing is listed; otherwise the spinner stays on. The `showWarning` doc comment also has to describe both branches.

Here are two examples. First, five videos are shown and the user returns to the screen while offline. Today the list vanishes and the loading text and wheel appear. Then `showError` sees a count of 5, brings the list back and the activity shows its sync error. After the change the list never leaves the screen: the spinner turns on, `showError` turns it off, keeps the list and shows the sync error.

Second, three videos were loaded, the view was destroyed on the back stack and is now recreated offline. Today the new RecyclerView has no adapter, so the count is 0, the user sees the loading panel, and then the full-screen connection error with try again. After the change `onViewCreated` rebinds the three videos, and `onResume` shows the spinner over them. The error keeps the list and calls `showSyncError`.

A test, probably a Robolectric one, should check the following. After `showVideos` with two items, `showLoadingVideos` leaves the RecyclerView visible, the warning panel gone and `isRefreshing()` true. With no adapter, the same call still shows the panel and the wheel and hides the button. After destroying and recreating the view with cached videos, `getVideoCount` is 2 before any presenter callback, and a following `showLoadError` keeps the list rather than showing the try-again button.

@@ -4,8 +4,9 @@
  * before super.onCreate and attaches to the presenter once its view exists; on resume it shows the
  * loading state and asks the presenter to reload. The presenter answers through showVideos,
  * showEmpty, showLoginRequired and showLoadError, which switch between the list and a warning
- * panel. Whether an empty or error result hides the list depends on getVideoCount, so an already
- * shown list survives a failed refresh.
+ * panel. Whether loading, an empty or an error result hides the list depends on getVideoCount, so
+ * an already shown list stays on screen while it reloads and survives a failed refresh. The last
+ * list is kept by the fragment and shown again when its view is recreated.
  */
 package com.ellaren.ui.fragment.camera;
 
@@ -67,6 +68,12 @@
      */
     private MyVideosComponent component;
 
+    /**
+     * The last list given to showVideos. It outlives the views, so a recreated view shows it again
+     * at once instead of the full-screen loading panel while the presenter reloads.
+     */
+    private ArrayList<Video> lastVideos;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_videos;
@@ -80,41 +87,65 @@
 
     public void showVideos(ArrayList<Video> videos){
         Logger.log("CameraFragment ShowVideos");
+        // The list is kept even when it cannot be shown yet, so the next view can show it.
+        lastVideos = videos;
         // The call is ignored when the fragment is not added, since getActivity is needed for the
         // renderer factory.
         if (isAdded()) {
             hideRefreshing();
-            // A new adapter is built on every call, replacing the previous one along with its
-            // items.
-            AdapterCallback adapter = new AdapterCallback<>(videos);
-            adapter.setViewHolderFactory(new com.github.ppamorim.recyclerrenderers.builder.RendererBuilder(
-                            new VideoRendererFactory(((BaseActivity) getActivity()).getScreenWidth(), adapter)),
-                    LayoutInflater.from(getActivity()));
-            recyclerViewVideos.setAdapter(adapter);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            recyclerViewVideos.setVisibility(View.VISIBLE);
-            warningLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the warning panel in its loading form: list hidden, progress wheel shown, try-again
-     * button hidden.
+            bindVideos(videos);
+            showList();
+        }
+    }
+
+    /**
+     * Builds a new adapter for the given videos and sets it on the list, replacing the previous
+     * one along with its items. Needs an attached activity for the renderer factory.
+     */
+    private void bindVideos(ArrayList<Video> videos) {
+        AdapterCallback adapter = new AdapterCallback<>(videos);
+        adapter.setViewHolderFactory(new com.github.ppamorim.recyclerrenderers.builder.RendererBuilder(
+                        new VideoRendererFactory(((BaseActivity) getActivity()).getScreenWidth(), adapter)),
+                LayoutInflater.from(getActivity()));
+        recyclerViewVideos.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list and hides the warning panel.
+     */
+    private void showList() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        recyclerViewVideos.setVisibility(View.VISIBLE);
+        warningLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that videos are loading. With nothing listed, the warning panel takes the screen in
+     * its loading form: list hidden, progress wheel shown, try-again button hidden. With videos
+     * already listed, the list stays and the swipe refresh spinner shows the reload instead, so
+     * the id is not used.
      */
     public void showWarning(int id){
         if (isAdded()) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            recyclerViewVideos.setVisibility(View.GONE);
-            warningLayout.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-
-            // An id of 0 leaves the warning text as it was, so only the progress wheel changes.
-            if (id != 0) {
-                warningText.setVisibility(View.VISIBLE);
-                warningText.setText(getResources().getString(id));
+            if (getVideoCount() > 0) {
+                // The spinner is stopped by hideRefreshing on every result the presenter reports.
+                showList();
+                swipeRefreshLayout.setRefreshing(true);
+            } else {
+                swipeRefreshLayout.setVisibility(View.GONE);
+                recyclerViewVideos.setVisibility(View.GONE);
+                warningLayout.setVisibility(View.VISIBLE);
+                progressView.setVisibility(View.VISIBLE);
+
+                // An id of 0 leaves the warning text as it was, so only the progress wheel
+                // changes.
+                if (id != 0) {
+                    warningText.setVisibility(View.VISIBLE);
+                    warningText.setText(getResources().getString(id));
+                }
+
+                button.setVisibility(View.GONE);
             }
-
-            button.setVisibility(View.GONE);
         }
     }
 
@@ -124,24 +155,9 @@
             // The empty message replaces the screen only when nothing is listed. If videos are
             // already shown, the call stops the refresh spinner and keeps the list on screen.
             if (getVideoCount() <= 0) {
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) warningText.getLayoutParams();
-                // -1 is RelativeLayout.TRUE, which turns on centering of the text in the panel.
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                warningText.setLayoutParams(layoutParams);
-
-                warningText.setText(getResources().getString(id));
-
-                warningText.setVisibility(View.VISIBLE);
-                warningLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                recyclerViewVideos.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
+                showMessagePanel(id);
             } else {
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                recyclerViewVideos.setVisibility(View.VISIBLE);
-                warningLayout.setVisibility(View.GONE);
+                showList();
             }
         }
     }
@@ -156,26 +172,33 @@
         if (isAdded()) {
             hideRefreshing();
             if (getVideoCount() == 0) {
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) warningText.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                warningText.setLayoutParams(layoutParams);
-
-                warningText.setText(getResources().getString(R.string.connection_error));
-
-                warningText.setVisibility(View.VISIBLE);
-                warningLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                recyclerViewVideos.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
+                showMessagePanel(R.string.connection_error);
             } else {
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                recyclerViewVideos.setVisibility(View.VISIBLE);
-                warningLayout.setVisibility(View.GONE);
+                showList();
                 ((BaseActivity) getActivity()).showSyncError();
             }
         }
+    }
+
+    /**
+     * Replaces the screen with the warning panel holding the given text, centered, and the
+     * try-again button, as the empty and error results do when nothing is listed.
+     */
+    private void showMessagePanel(int id) {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) warningText.getLayoutParams();
+        // -1 is RelativeLayout.TRUE, which turns on centering of the text in the panel.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        warningText.setLayoutParams(layoutParams);
+
+        warningText.setText(getResources().getString(id));
+
+        warningText.setVisibility(View.VISIBLE);
+        warningLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        recyclerViewVideos.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -217,8 +240,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Showing the loading state first means the panel stays up until the presenter reports a
-        // result.
+        // Showing the loading state first means the panel, or the refresh spinner over an already
+        // shown list, stays up until the presenter reports a result.
         showLoadingVideos();
         presenter.reload();
     }
@@ -242,6 +265,12 @@
         // change bound views.
         presenter.attachView(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The adapter is lost with the old view; the last list is shown again so the reload
+        // started in onResume refreshes it in place instead of blanking the screen.
+        if (lastVideos != null && !lastVideos.isEmpty()) {
+            bindVideos(lastVideos);
+            showList();
+        }
     }
 
     @Override
